Calling loadData again on a WidgetViewModel while an earlier load is still running can corrupt the earlier result. Some children of one navigation group may get the dashboard name of the other widget, or come back without the counts that were asked for. Each load should work from one consistent set of the values passed to loadData, from start to finish. Results for non-overlapping calls should stay as they are.

loadData hands its arguments to the repository by assigning three mutable properties one after another, and then calls onLoadData. getData reads those properties whenever it needs them: navigationGroupAssetId for the check and again for the query, and widgetNavigationItemAsset and includeNavItemCounts once per child inside the loop. Nothing ties these reads to a single loadData call. The view model probably runs getData on its background dispatcher, so a second loadData can reassign the properties while the loop is still going.

Take a first call with widget A, group 10 and counts on, where group 10 has three children, and a second call with widget B, group 20 and counts off that arrives after the first child is processed. Under the present lines, child one gets A's dashboard name and its counts, while children two and three get B's dashboard name and no counts, although all three belong to group 10. A narrower case is a second call with group 0 that lands between the check and the query, so that the query runs with the id that means no group. With the values taken once at the start, all three children get A's name and their counts, and the id that passed the check is the id that is queried.

Copying the properties into locals at the top of getData would fix the loop, but the copy itself could still fall between two of the assignments in loadData and pair B's asset with A's group. I therefore make both sides atomic by holding the repository's monitor during the three assignments and during the copy. Replacing the properties with one immutable parameter object would also work, but they are public on an open class, so other code may set them directly, and I prefer to keep them. The lock must cover only the copy, because getData is a suspend function and the queries are slow. Neither loadData nor another load should wait for them.

The asset is lateinit, so the copy may read it only when the group id is not 0. Otherwise a getData call on a repository that loadData has not yet filled would throw instead of giving the empty list. I express this by making the copied values null when there is no group, and the existing branch then tests for null. One small difference remains: if someone sets a nonzero group id by hand and never sets the asset, the failure now comes before the query, even for a group without children. loadData always sets both, so its callers do not meet this.

This does not decide which of two overlapping results is shown last. That belongs to onLoadData, and whether it cancels the earlier load still has to be checked. A test should change all three properties while the children are being processed, and assert that every child still gets the first widget's name and its counts. A second test should call getData on a fresh RepositoryImpl and expect an empty list without an exception.

@@ -43,10 +43,13 @@
     ) {
         (repository as RepositoryImpl).apply {
             // All three fields must be set before onLoadData, since getData reads them and
-            // widgetNavigationItemAsset is lateinit.
-            this.widgetNavigationItemAsset = widgetNavigationItemAsset
-            this.navigationGroupAssetId = navigationGroupAssetId
-            this.includeNavItemCounts = includeNavItemCounts
+            // widgetNavigationItemAsset is lateinit. They are set under the lock so that a load
+            // that is already running never sees a mix of old and new values.
+            synchronized(this) {
+                this.widgetNavigationItemAsset = widgetNavigationItemAsset
+                this.navigationGroupAssetId = navigationGroupAssetId
+                this.includeNavItemCounts = includeNavItemCounts
+            }
         }
 
         onLoadData(context)
@@ -79,21 +82,32 @@
         var includeNavItemCounts: Boolean = false
 
         override suspend fun getData(context: Context): Data {
+            // The fields are read once, since loadData can change them while this load is running.
+            // The asset is only read when there is a group, as it may be uninitialized otherwise.
+            val parameters = synchronized(this) {
+                if (navigationGroupAssetId != 0) {
+                    Triple(widgetNavigationItemAsset, navigationGroupAssetId, includeNavItemCounts)
+                } else {
+                    null
+                }
+            }
+
             // A group id of 0 means no group, so an empty list is returned without any query.
-            val navigationItems = if (navigationGroupAssetId != 0) {
+            val navigationItems = if (parameters != null) {
+                val (widgetAsset, groupAssetId, includeCounts) = parameters
                 val hiddenNavItemIds = Utils.getHiddenNavItemIdsTieredUsers(context)
                 AssetHelper.loadNavigationItemsByGroupIdWithOwnership(
                     context,
-                    navigationGroupAssetId,
+                    groupAssetId,
                     hiddenNavItemIds
                 ).also { navigationItems ->
                     navigationItems.forEach { navigationItem ->
                         Utils.copyDashboardNameBundleExtra(
-                            widgetNavigationItemAsset,
+                            widgetAsset,
                             navigationItem
                         )
                         // Get item counts immediately for all dashboard items.
-                        if (includeNavItemCounts) {
+                        if (includeCounts) {
                             // Counts are loaded one item at a time, adding a query per child, so
                             // they are only fetched when the caller asks.
                             AssetHelper.setNavItemCounts(context, navigationItem)
